The restart check covers only a user who is still logged in. Nothing there checks that someone who logs out and then restarts the app stays logged out. Please cover that case, because a logout that is undone by a restart would leave the account open on the device.

The restart in loginIsReadBackAfterRestart is played out inline: the static instance field of AppUser is reached by reflection, the old object is unregistered from EventBus, and the field is set to null, so the next getInstance() builds a fresh object from what is saved. That sequence serves only the logged-in case. A logout that cleared the object in memory but left the saved user behind would pass this test unnoticed, and the next start would bring the account back.

The new case logs in testuser1, confirms that isLoggedIn() is true, logs out, lets the app run for 500 as its argument to AppHost.run, restarts, and expects isLoggedIn() to be false. Checking the login first matters: without it, a login that silently failed would make the final check pass for the wrong reason. Both cases need the same four reflective statements, so I move them into one private helper, with the comment about what a restart keeps and loses as its description. Copying them would leave two versions of a fragile sequence that depends on a field name.

For testuser2 nothing changes: the same steps run in the same order, and the test still expects a logged-in user with id 100011 and the same session id. For testuser1, if logout forgot the saved data, the rebuilt AppUser would report true and the new assertion would fail; if logout clears it, the result is false and the case passes.

The helper unregisters whatever the field holds, so it needs an existing instance. Both cases call AppUser.getInstance() beforehand, so that holds. After the restart I assert only isLoggedIn(), not the id or session of the user object, because what a fresh AppUser holds when nobody is saved still has to be checked. The pause after logout is there because saving probably does not all happen within the call itself.

@@ -37,14 +37,28 @@
     }
 
     @Test
-    public void loginIsReadBackAfterRestart() throws Exception {
-        LoginViewModleTest.logInByAccount("testuser2", "123456");
-        String sid = AppUser.getInstance().getUser().getuSessionId();
-        // a restart: the process's AppUser is gone, the saved preferences and database stay
+    public void logoutIsKeptAfterRestart() throws Exception {
+        LoginViewModleTest.logInByAccount("testuser1", "123456");
+        assertTrue(AppUser.getInstance().isLoggedIn());
+        AppUser.getInstance().logout(RuntimeEnvironment.getApplication());
+        AppHost.run(500);
+        restart();
+        assertFalse(AppUser.getInstance().isLoggedIn());
+    }
+
+    /** A restart: the process's AppUser is gone, the saved preferences and database stay. */
+    private static void restart() throws Exception {
         Field f = AppUser.class.getDeclaredField("instance");
         f.setAccessible(true);
         EventBus.getDefault().unregister(f.get(null));
         f.set(null, null);
+    }
+
+    @Test
+    public void loginIsReadBackAfterRestart() throws Exception {
+        LoginViewModleTest.logInByAccount("testuser2", "123456");
+        String sid = AppUser.getInstance().getUser().getuSessionId();
+        restart();
         assertTrue(AppUser.getInstance().isLoggedIn());
         assertEquals(100011, AppUser.getInstance().getUser().getuId());
         assertEquals(sid, AppUser.getInstance().getUser().getuSessionId());
